Operand paths that address an array element by position, such as "items.1" or "items.0.price", do not resolve today. When the operand initializer meets an array, it treats every following segment as a field name to look up inside each element. So "items.1" ends up as an empty array, and "items.0.price" gets no value at all. Paths with a numeric segment right after an array should yield the value at that position, in the same way as dotted paths into documents. Paths with ordinary field names across array elements should keep collecting one value per element as they do now.

The transformer builds a tree of field-name segments. When add() sees "items.0.price", it creates a Child for "items" and a nested transformer under it holding a Child "0". That Child has its own nested transformer holding "price", and "price" gets the operand ID. At init time, initOperands walks the top-level fields. When "items" matches and its value is an array, child.tfr.initDocOperands is called. The array branch there iterates the elements. For each document or array element it calls child.tfr.initOperands with the shared map. That map collects, per operand ID, one raw value from each element. Each list is then packed into a new array document and stored under its ID.

This whole branch assumes that every segment after the array names a field inside the elements. The comment on the map says "Array has an index in path (pos.0.path)", but nothing in the code ever looks at an index. The segment "0" is compared with sc.fieldNameEquals against the field names inside each element's document. Real elements almost never have a field called "0", so nothing matches.

Two examples on the document {items: [{price: 5}, {price: 7}]} show the effect. Take "items.1" registered as an ID. The seeding loop in initOperands creates an empty list for it, because it carries an ID. No element has a field "1", so the operand ends up as an empty array instead of {price: 7}. Now take "items.0.price". Child "0" has id -1, so no list is seeded, and no element field is named "0", so the operand never gets a value. With the new behaviour, "items.1" yields {price: 7} and "items.0.price" yields 5. Meanwhile "items.price" still yields [5, 7] exactly as before.

The cleanest place to recognise a positional segment is the Child itself. Its field name never changes after construction, so I give Child a final arrIdx. It holds the parsed index, or -1 when the name is not a plain array index. It is computed in the constructor from fieldName.toArray(), which toString already uses. Both the add() path and the readFrom path go through that constructor. So deserialized trees get the flag without any change to writeTo or readFrom. The stored format stays exactly as it is.

Parsing is strict. The name must be non-empty and all ASCII digits, with no leading zero unless it is the single digit "0". It must also have at most nine digits, so the int cannot overflow. "00", "01", "-1" and "1a" therefore stay ordinary field names. The leading-zero rule matters because an array's index keys are written without leading zeros. A segment like "01" could never address an element anyway, and it is more likely a real field name. The rule also guarantees that at most one child per transformer can carry a given index, so the lookup can stop at the first hit.

Numeric names are still legal field names in documents. I only give the index meaning when the parent value is an array. In the plain document path, initOperands is called with a null map, and positional children are matched by name as before. So {m: {"0": 1}} with path "m.0" keeps working.

In array-element mode (non-null map), initOperands has to ignore positional children in two places. First, the seeding loop must not create a list for them. Otherwise the map loop at the end of initDocOperands would store an array under the same ID and clobber, or fake, the positional value. Second, the name-matching loop must skip them, so that an element that happens to contain a field "0" does not feed that ID. Skipping in the matching loop is a continue inside the backward while (--i >= 0). If the skipped child is at index 0, the loop ends with i at -1 and the match is treated as a miss, which is correct.

The local childCnt in initOperands is an early-exit counter. The scan stops once every child has matched. If positional children stayed in that count, it could never reach zero, and every element would be scanned to its end even after all real fields were found. So the seeding loop decrements the local count once for each positional child. This loop now has to use this.childCnt as its bound, because the local variable changes while the loop runs. When all children are positional, the count reaches zero before the scan, and the element is not scanned at all.

The resolution itself goes into a new private method on the nested transformer, called once per element from the array loop in initDocOperands. A counter starts at 0 and is passed in and incremented for each sc.next(). I use the scan order rather than parsing the element's key bytes. Array keys are written as consecutive indexes, as the builder code below shows with GridMongoUtil.arrayIndexBytes(i). The counter gives the same answer without another byte comparison. The call sits before the type check, because a positional segment may address a scalar element. "tags.2" on ["x", "y", "z"] must give "z". The existing filter only lets documents and arrays reach initOperands, since only they can hold a nested field.

Inside that method, a matching child with an ID gets GridMongoValueAdapter.copyValue(ctx, sc), the same call initOperands uses for root-level values. If the child also has a nested transformer and the element is a document or an array, I call child.tfr.initDocOperands(ctx, sc, child), just as initOperands does for a matched field. That makes "items.0.price" descend into element 0 as a plain document. It also makes "matrix.1.0" resolve inside an inner array, because the recursion reaches the same array branch. initDocOperands restores the scanner to the position it had on entry. copyValue is probably non-moving, given that initOperands calls it and then reads sc.type() on the same field. So the scanner is still on the element when the existing down() and pos0 logic runs, and the following next() still advances normally.

An out-of-range index simply finds no element, and the ID gets no value. That matches what happens today when a document lacks a field in the non-array path. It is a deliberate change from the current empty-array result, which was never meaningful for a positional path. Mixing forms also works. With "items.price" and "items.1.price" both registered, the first is collected from every element into [5, 7]. The second is resolved only at element 1 to 7, because the nested "price" under "1" belongs to a different transformer than the "price" directly under "items".

Some comments become false and need mending. These are the class header, the local-count comment, the seeding comment, and the comments on the map and element loop in initDocOperands. The note on the Child constructor about id -1 stays true.

A test should pin down several cases. On the document above, it should show "items.1" giving {price: 7} and "items.0.price" giving 5. It should show "items.price" still giving [5, 7]. It should show "items.5" giving no value, and "tags.2" on a scalar array giving "z". It should show "m.0" on a document with a literal "0" field still matching by name. A round trip through writeTo and readFrom should keep positional resolution working, because the index is derived from the name again on read.

@@ -5,7 +5,8 @@
  * a nested transformer for deeper segments, and assigns an ID to the last segment. init() walks
  * the top-level fields; embedded documents recurse through initDocOperands, while arrays met at
  * the root collect one value per element into lists that are then packed into a new array document
- * per ID. Every scanning pass restores the scanner position in a finally block, so callers can
+ * per ID, except that a purely numeric segment right after an array picks that one element by
+ * position. Every scanning pass restores the scanner position in a finally block, so callers can
  * rescan the same document. writeTo and readFrom serialize the tree depth-first, each nested node
  * preceded by its type byte.
  */
@@ -154,14 +155,21 @@
 
         try {
             // The local count tracks children not yet matched, so the scan stops once all are
-            // found; matching still searches the full this.childCnt.
+            // found; matching still searches the full this.childCnt. Positional children of an
+            // array element are resolved by index in initDocOperands and never count here.
             int childCnt = this.childCnt;
 
-            // Seeds an empty list for every ID'd child, so an ID still gets an array value,
-            // possibly empty, when no element contains that field.
+            // Seeds an empty list for every ID'd child that is not positional, so an ID still gets
+            // an array value, possibly empty, when no element contains that field.
             if (arrOperands) {
-                for (int i = 0; i < childCnt; i++) {
+                for (int i = 0; i < this.childCnt; i++) {
                     Child child = children[i];
+
+                    if (child.arrIdx != -1) {
+                        childCnt--;
+
+                        continue;
+                    }
 
                     List<GridMongoRawValue> vals = arrOperandsMap.get(child.id);
 
@@ -177,6 +185,10 @@
 
                 while (--i >= 0) {
                     child = children[i];
+
+                    // In array mode a positional child names an element, not a field inside it.
+                    if (arrOperands && child.arrIdx != -1)
+                        continue;
 
                     if (sc.fieldNameEquals(child.fieldName))
                         break;
@@ -245,12 +257,18 @@
             sc.down();
 
             if (arr) {
-                // Array has an index in path (pos.0.path), so we have to get index map from it.
+                // A numeric segment after the array (pos.0.path) picks one element by position; the
+                // other segments are collected from every element into the index map.
                 Map<Integer, List<GridMongoRawValue>> map = new HashMap<>();
 
-                // Scalar elements are skipped; only document or array elements can hold the nested
-                // path.
+                // Position of the current element, counted from 0 in scan order.
+                int elemIdx = 0;
+
+                // Positional children see every element; for the rest, scalar elements are skipped,
+                // since only document or array elements can hold the nested path.
                 while (sc.next()) {
+                    child.tfr.initIndexOperands(ctx, sc, elemIdx++);
+
                     byte type = sc.type();
 
                     // Only document (3) and array (4) elements are scanned.
@@ -315,6 +333,37 @@
     }
 
     /**
+     * Initializes operands whose path addresses the current array element by its position.
+     *
+     * @param ctx Context.
+     * @param sc Scanner positioned on the array element.
+     * @param elemIdx Position of the current element within the array.
+     */
+    private void initIndexOperands(GridMongoExecutionContext ctx, GridMongoDocumentScanner sc, int elemIdx) {
+        for (int i = 0; i < childCnt; i++) {
+            Child child = children[i];
+
+            if (child.arrIdx != elemIdx)
+                continue;
+
+            if (child.id != -1)
+                ctx.putValue(child.id, GridMongoValueAdapter.copyValue(ctx, sc));
+
+            if (child.tfr != null) {
+                byte type = sc.type();
+
+                // Deeper segments descend into the selected element; initDocOperands restores the
+                // scanner, so the caller stays on this element.
+                if (type == GridMongoValue.TYPE_DOCUMENT || type == GridMongoValue.TYPE_ARRAY)
+                    child.tfr.initDocOperands(ctx, sc, child);
+            }
+
+            // Index names carry no leading zeros, so no other child can hold the same position.
+            return;
+        }
+    }
+
+    /**
      *
      */
     private static class Child {
@@ -327,6 +376,9 @@
 
         /** Operand ID. */
         private int id;
+
+        /** Array position named by the field, or -1 if the name is not an array index. */
+        private final int arrIdx;
 
         /**
          * Constructor.
@@ -339,6 +391,9 @@
             // An id of -1 means the node has no operand of its own and only leads to deeper
             // segments.
             this.id = id;
+
+            // Derived from the name, so deserialized trees get it without extra stored data.
+            arrIdx = arrayIndex(fieldName.toArray());
         }
 
         /**
@@ -355,6 +410,29 @@
             // The field name bytes are decoded with the platform default charset for display only.
             return S.toString(Child.class, this, "fieldName", new String(fieldName.toArray()));
         }
+
+        /**
+         * Parses a field name as an array index.
+         *
+         * @param name Field name bytes.
+         * @return Index, or -1 if the name is empty, has a non-digit, a leading zero or more than
+         *      nine digits.
+         */
+        private static int arrayIndex(byte[] name) {
+            if (name.length == 0 || name.length > 9 || (name[0] == '0' && name.length > 1))
+                return -1;
+
+            int res = 0;
+
+            for (byte b : name) {
+                if (b < '0' || b > '9')
+                    return -1;
+
+                res = res * 10 + (b - '0');
+            }
+
+            return res;
+        }
     }
 
     /** {@inheritDoc} */
